Rewarded-video shows in the ironSource node have no well-defined lifecycle. If the SDK fails to show an ad, the event is silently dropped: the listener hears nothing and the node keeps reporting the ad as loaded. A caller that paused for the ad can wait forever. Nothing limits a single show to one completion or one reward either, so a repeated SDK event inflates the completion count and can grant the reward twice. Each show should end with exactly one close, failures included. It should yield at most one completion and one reward, and a failed show should no longer count as loaded.

The listener turns ironSource rewarded-video callbacks into calls on the node's `jAdListener`. It also keeps two pieces of node state: `status` and `completeCount`. Every callback except one is a plain pass-through. Opened, started, closed and clicked each forward one call. Ended bumps `completeCount` and forwards `onCompleted`. Rewarded forwards `onReward`. Availability flips `status` between `LoadSuccess` and `LoadFailed`. The exception is `onRewardedVideoAdShowFailed`, whose body is empty. It does not even log under `Debug`, unlike every other callback.

That empty body is the main gap. If a show fails, the caller is never told. A game that pauses and waits for `onAdClosed` before resuming stays stuck. `status` is also left at `LoadSuccess`, because only the availability callback writes it. So the node still claims to have a ready ad after the SDK has just refused to show one. For example, with the ad available, `status` is `LoadSuccess`. If the show then fails, `status` stays `LoadSuccess` and the listener receives zero calls.

The second gap is that the pass-throughs keep no per-show state. If the SDK delivers the end event twice for one playback, `completeCount` goes from 0 to 2 and `onCompleted` fires twice. A repeated reward event likewise grants the reward twice. The class comment sets a contract: onCompleted and onReward are separate calls, and a completion is counted when playback ends. That contract only makes sense as "once per show", but nothing enforces it.

I want one idea to cover all of this: a show session. It starts at `onRewardedVideoAdOpened` and is closed exactly once toward the listener. Three private boolean fields on the listener hold the session state: whether this show has already ended, whether it has already been rewarded, and whether its close was already sent because of a failure. Opening resets all three before `onAdOpened` is forwarded. The listener is created once per node, so this state lives as long as the node's rewarded path.

For the failure path, I log the error under `Debug` the same way the other callbacks log. The error object goes straight into the string, so no new accessors are needed. I then set `status` to `LoadFailed` and forward `onAdClosed`. I considered inventing a dedicated failure callback on the listener, but that interface is defined elsewhere and changing it would touch every implementation. `onAdClosed` is already the signal a caller waits on to resume, which makes it the right way to release them. Setting `LoadFailed` matches what availability `false` already means here: there is no ad to show. The next availability change sets the status again, as it does today.

The awkward part is that the SDK may or may not send its own close after a show failure, especially if the ad had already opened. If I forward a close on failure and the SDK also closes, the listener would get two. So the failure path sets the "close already sent" flag. `onRewardedVideoAdClosed` checks it and, if set, clears it and returns early without forwarding. If no SDK close ever follows, the flag stays set until the next open resets it, so a later genuine close is not swallowed. A show that fails before opening leaves the flag set, but the next successful show clears it at open.

For the end event, the counter and `onCompleted` now run only the first time per session. Later end events in the same show return early. The reward event works the same way with its own flag. I deliberately reset these flags at open rather than at close, because the reward event can probably arrive after the close event with this SDK. Resetting at close would let such a late reward slip through as a fresh first reward for a show that has already ended. Keeping the reset at open means a late reward still counts for the show it belongs to and is delivered once.

With the new lines, the first example changes. The ad is available, so `status` is `LoadSuccess`. On show failure, `status` becomes `LoadFailed` and the listener gets exactly one `onAdClosed`. If the SDK then also closes, that close is dropped. For a normal show with a duplicated end event, `completeCount` goes from 0 to 1 and `onCompleted` fires once. Opened, started, clicked and availability still forward or behave exactly as before.

There is one edge case to record. The per-show guards rely on opened arriving before ended and rewarded. If the SDK ever skipped the open event, the flags from the previous show would still be set. A second show's end would then be ignored. I accept this because opened is the event that starts the show. The very first show works even without a prior open, because the fields start out false.

Two comments must change. The availability comment says that within the rewarded path it is the only place that writes the status, which is no longer true. It will now say that, apart from a failed show, it is the only writer. The comment on `completeCount` should also say it rises once per show. The closing comment that status is left as it is stays accurate, so I keep it and put the duplicate-close check before it.

The node class needs no change. It builds this listener with `new JAdNodeIronSourceRewardedVideoListener(this)`, and the constructor signature stays the same. The new fields are private to the listener. Callers will notice two things: onAdClosed now arrives after a failed show, and the node reports `LoadFailed` after one.

Tests should cover these cases. A show failure with no SDK close gives one close and `LoadFailed`. A show failure followed by an SDK close still gives one close. Two end events in one show give `completeCount` 1 and one `onCompleted`. Two reward events give one `onReward`, and a reward after close still arrives once. Finally, after a failed show, the next open and close cycle forwards its close normally.

@@ -16,6 +16,13 @@
 class JAdNodeIronSourceRewardedVideoListener implements RewardedVideoListener {
     final JAdNodeIronSource owner;
 
+    // Per-show bookkeeping. A show starts at onRewardedVideoAdOpened; these flags make sure each
+    // show produces at most one onCompleted, at most one onReward and exactly one onAdClosed,
+    // even when the SDK repeats an event or fails the show.
+    private boolean showEnded = false;
+    private boolean showRewarded = false;
+    private boolean closeSentOnFailure = false;
+
     JAdNodeIronSourceRewardedVideoListener(JAdNodeIronSource owner){
         this.owner = owner;
     }
@@ -27,6 +34,11 @@
             Log.d(owner.Log_Tag, "rewardedVideo onRewardedVideoAdOpened, key = " + owner.key);
         }
 
+        // A new show begins: forget what the previous one reported.
+        showEnded = false;
+        showRewarded = false;
+        closeSentOnFailure = false;
+
         if (owner.jAdListener != null) {
             owner.jAdListener.onAdOpened();
         }
@@ -36,6 +48,13 @@
     public void onRewardedVideoAdClosed() {
         if (owner.Debug){
             Log.d(owner.Log_Tag, "rewardedVideo onRewardedVideoAdClosed, key = " + owner.key);
+        }
+
+        // A failed show already released the caller with onAdClosed; drop the SDK's own close so
+        // the listener sees exactly one close for the show.
+        if (closeSentOnFailure) {
+            closeSentOnFailure = false;
+            return;
         }
 
         // Closing leaves the status as it is; the next availability change sets it.
@@ -51,7 +70,8 @@
         }
 
         // true maps to LoadSuccess and false to LoadFailed. Within the rewarded path, this
-        // callback is the only place that writes the status.
+        // callback is the only place that writes the status, apart from a failed show, which
+        // marks it LoadFailed until the next availability change.
         if(available){
             owner.status = JAdStatus.LoadSuccess;
         }
@@ -77,7 +97,12 @@
             Log.d(owner.Log_Tag, "rewardedVideo onRewardedVideoCompleted, key = " + owner.key);
         }
 
-        // completeCount rises whenever playback ends, whether or not a reward event follows.
+        // completeCount rises once per show when playback ends, whether or not a reward event
+        // follows. A repeated end event for the same show is ignored.
+        if (showEnded) {
+            return;
+        }
+        showEnded = true;
         ++owner.completeCount;
 
         if (owner.jAdListener != null) {
@@ -91,6 +116,13 @@
             Log.d(owner.Log_Tag, "rewardedVideo onRewarded, key = " + owner.key);
         }
 
+        // Only the first reward of a show is forwarded. The flag is reset when the next show
+        // opens, not on close, so a reward arriving after the close still counts once.
+        if (showRewarded) {
+            return;
+        }
+        showRewarded = true;
+
         if (owner.jAdListener != null) {
             owner.jAdListener.onReward();
         }
@@ -98,7 +130,21 @@
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+        if (owner.Debug){
+            Log.d(owner.Log_Tag, "rewardedVideo onRewardedVideoAdShowFailed, key = " + owner.key
+                    + ", error = " + ironSourceError);
+        }
 
+        // The ad reported as available could not be shown, so the node no longer counts as
+        // loaded; the next availability change sets the status again.
+        owner.status = JAdStatus.LoadFailed;
+
+        // Release the caller the same way a normal show ends. The SDK may still send its own
+        // close afterwards; onRewardedVideoAdClosed drops that one.
+        closeSentOnFailure = true;
+        if (owner.jAdListener != null) {
+            owner.jAdListener.onAdClosed();
+        }
     }
 
     @Override
